Opening the saved-drawings tab can stall. Every stored drawing is read from the database on the main thread while the tab's view is being built. The more drawings a user saves, the longer the first frame of the tab waits. Each resume of the tab also queues a main-thread task, even when no tap is pending.

The tab should appear at once and fill its grid when the stored drawings arrive. While that read is running it should not flash the "empty" layout. A drawing saved during the read must still show up exactly once, after the stored ones. The list used for click positions must stay in step with the grid.

Right now `initView` calls `LitePal.findAll(LocalFileBean.class)` inline. It appends the rows to `localFiles`, hands that list to `localImageAdapter.addData`, and then sets the empty view. All of this runs on the main thread while the view is being built, so the tab cannot draw until the whole table has been read and mapped into beans. The cost grows with every drawing the user saves. The table is probably small at first and keeps growing, because new drawings only ever get appended through `DrawPathEvent`. This is the hot path for the tab: it happens whenever the view is created.

The fix is to read the rows on a worker thread and deliver them back to the main thread, where the adapter is touched. I considered LitePal's own async helpers, but their callback API varies between library versions. A plain `Thread` plus a `Handler` on `Looper.getMainLooper()` uses only the standard platform and the one `findAll` call the file already makes. The read itself stays the same single query, so what the grid finally shows does not change.

Making the read asynchronous opens a window that did not exist before. The file registers for EventBus in `onAttach`, and `onEventBus` appends each new bean to both `localFiles` and the adapter. If an event arrives while the read is still running, the current handler would put the new drawing first. The stored rows would then land behind it, and the order would be wrong. Worse, the drawing is probably already saved before the event is posted. If the save happens before the query runs, the query returns it too, and the grid would show it twice.

To handle this, I keep a `loadingLocalFiles` flag and a `pendingFiles` list. While the flag is set, `onEventBus` only parks the bean in `pendingFiles` and returns. When the read completes, the stored rows come first. Each pending bean is then appended unless a bean with the same path is already among the stored rows or the beans appended before it. Path is the natural key here: it is what the click handler reads and what the preview shows. A null path never counts as a match, so such a bean is simply appended. Before the merge, the flag is cleared and later events take the existing direct route.

The view can be rebuilt while a read is still in flight. In that case `initView` runs again with a fresh `localImageAdapter` and starts a second read. The first result must not land in the new adapter. Each read therefore captures an incremented `loadGeneration`. A result whose generation no longer matches is dropped without touching the flag or the pending list, because both now belong to the newer read. If the fragment is no longer added when the result arrives, the pending list is cleared and nothing is written to the adapter.

I keep the adapter fed in the same way as before: the loaded beans are appended to `localFiles`, and then `localImageAdapter.addData(localFiles)` is called. That keeps the documented promise that click positions index straight into `localFiles`. It also leaves the behaviour of a rebuilt view as it is today, since I do not want to change what the list holds beyond the timing.

The empty layout needs to move. Today `setEmptyView(R.layout.draw_rv_empty)` runs right after the data is added, and the layout shows whenever the adapter holds no items. If I left it in `initView`, the adapter would sit empty for the whole read, and a user with saved drawings would briefly see the "no drawings" layout. Setting it in the completion callback, after the data is added, avoids that flash. A user with no drawings still sees the empty layout, just once the read confirms there is nothing.

The second, smaller part of the same path is `onResumeLazy`. It posts `handlePendingAction` to `flFeed` on every resume. That method does something only when `selectedViewId` is not -1 or `selectedPath` is not null, and otherwise it just writes null and -1 back into fields that already hold them. The only places that set those fields are the grid click and the `iv_select` click, and both go on to call `showAd`. After an ordinary tab switch nothing is pending, so the post is pure overhead on the main thread. Checking both fields before posting skips it. When something is pending, the post still happens exactly as before, so the ad-then-action flow is unchanged.

Here is an example. The table holds three rows with paths a, b and c, and no event arrives. Today the main thread blocks on the query inside `initView`, then shows a, b, c. With the change, `initView` returns immediately with an empty grid and no empty layout. When the worker finishes, the grid shows a, b, c and `localFiles` holds the same three beans. Tapping position 1 still previews b.

A second example covers the race. Suppose a drawing with path d is saved and announced, and the query runs after the save. The query returns a, b, c, d, and the pending d is skipped as a duplicate, so the grid shows a, b, c, d once each. If the query ran before the save, it returns a, b, c, and the pending d is appended to give a, b, c, d. Under the present handler either case would have shown d first, and the first case would have shown d twice.

`onEventBus` changes only by the early branch that parks the bean while loading. Outside a read it still adds the bean to `localFiles` and to the adapter together. Two imports, `android.os.Handler` and `android.os.Looper`, are needed for the main-thread handler. The comment above the load and the one about the empty layout both have to be rewritten, because they would otherwise describe the old synchronous order.

A test should pin down four things. First, `localFiles` and the adapter's data hold the same beans in the same order once the read has completed. Second, an event posted during the read ends up after the stored rows. Third, an event whose path the read already returned appears once. Fourth, a result from a stale generation leaves a rebuilt adapter untouched. It is also worth checking that a resume with nothing pending queues no runnable, while a resume after tapping `iv_select` still launches the picker.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -62,6 +64,22 @@
 
     //处理等待的动作
     private int selectedViewId = -1;
+    /**
+     * Posts the result of the background read of stored drawings back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while stored drawings are being read; new drawings wait in pendingFiles meanwhile.
+     */
+    private boolean loadingLocalFiles;
+    /**
+     * Incremented for every read, so a result that belongs to an earlier view is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Drawings announced while the stored list is still being read.
+     */
+    private final List<LocalFileBean> pendingFiles = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -85,21 +103,68 @@
         rvLocalImage.addItemDecoration(new CommonItemDecoration(40 ,40 ,50,24,50,24));
         rvLocalImage.setLayoutManager(gridLayoutManager);
         localImageAdapter = new ImgLocalInfoAdapter();
-        // Every stored LocalFileBean is loaded once, when the view is built.
-        localFiles.addAll(LitePal.findAll(LocalFileBean.class));
-        localImageAdapter.addData(localFiles);
         localImageAdapter.setOnItemClickListener((adapter, view1, position) -> {
             selectedPath = localFiles.get(position).getPath();
             showAd();
         });
         rvLocalImage.setAdapter(localImageAdapter);
-        // The empty layout is shown while the adapter holds no items.
+        // Every stored LocalFileBean is read once per built view, off the main thread, so the tab
+        // is drawn without waiting on the database.
+        loadLocalFiles();
+    }
+
+    private void loadLocalFiles() {
+        final int generation = ++loadGeneration;
+        loadingLocalFiles = true;
+        new Thread(() -> {
+            List<LocalFileBean> stored = LitePal.findAll(LocalFileBean.class);
+            mainHandler.post(() -> onLocalFilesLoaded(generation, stored));
+        }, "local-files-loader").start();
+    }
+
+    private void onLocalFilesLoaded(int generation, List<LocalFileBean> stored) {
+        // A newer read has started for a re-built view, so this result is stale.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadingLocalFiles = false;
+        List<LocalFileBean> loaded = new ArrayList<>(stored);
+        // Drawings announced during the read are appended unless the read already found them.
+        for (LocalFileBean pending : pendingFiles) {
+            if (!containsPath(loaded, pending.getPath())) {
+                loaded.add(pending);
+            }
+        }
+        pendingFiles.clear();
+        if (!isAdded() || localImageAdapter == null) {
+            return;
+        }
+        localFiles.addAll(loaded);
+        localImageAdapter.addData(localFiles);
+        // The empty layout is set only now, so it does not flash while the read is running; it is
+        // shown while the adapter holds no items.
         localImageAdapter.setEmptyView(R.layout.draw_rv_empty);
     }
 
+    private static boolean containsPath(List<LocalFileBean> files, String path) {
+        if (path == null) {
+            return false;
+        }
+        for (LocalFileBean file : files) {
+            if (path.equals(file.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //处理动作
     @Override
     protected void onResumeLazy() {
+        // Nothing is pending after most resumes, so no work is queued on the main thread then.
+        if (selectedViewId == -1 && selectedPath == null) {
+            return;
+        }
         flFeed.post(this::handlePendingAction);
     }
 
@@ -142,6 +207,11 @@
     //刷新本地绘制美图数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(DrawPathEvent event) {
+        // While the stored list is being read, the bean waits and is appended after that list.
+        if (loadingLocalFiles) {
+            pendingFiles.add(event.getLocalFileBean());
+            return;
+        }
         // The bean is added to both the list and the adapter, so positions keep matching.
         localFiles.add(event.getLocalFileBean());
         localImageAdapter.addData(event.getLocalFileBean());
